Every time the reminder table changes while the upcoming reminders screen is open, the screen plays the reminder-set chime. There is no way to turn it off, so users who find it intrusive have to put up with it. This matters in quiet settings, and again whenever several reminders change in a row.

The host screen should be able to switch this sound on or off, and read back the current choice. The choice should be remembered across visits and app restarts. With the sound off, the list must still reload and the count must still animate as it does today. The sound stays on by default.

Today the fragment ties the chime to the life of the screen. onResume always builds a MediaPlayer from R.raw.reminder_set and registers remindersCountReceiver. onPause unregisters the receiver and releases the player. The receiver calls playSound() on every broadcast, then reloadReminders(true), then sets animateReminderCount. playSound() attaches a completion listener that stops and re-prepares the player, and then calls start(). Nothing anywhere checks whether a sound is wanted. The chime is a fixed part of every reminder table change the user sees while the screen is resumed.

The gap is a missing option, not a broken path. The fragment already exposes its host contract through setUpcomingRemindersListener. RemindersChatActivity finds the fragment and calls that setter, and it calls reloadReminders(false) from its own onResume. A matching public setter on the fragment is the natural place for an on/off switch. The host can then wire it to whatever control it chooses, and the fragment keeps its current shape.

I want the choice to survive beyond one fragment instance, or the user would have to mute it again on every visit. A small private SharedPreferences file owned by this fragment is the lightest way to do that. It needs a file name and a boolean key, held as constants next to REMINDER_COUNT_FILTER. The default when nothing is stored is true, so current users keep hearing the chime until somebody turns it off. Nothing existing is read or rewritten, so no stored format changes. The new file is simply created the first time the setting is written.

I could instead keep the flag only in memory and leave persistence to the host. That would push the same SharedPreferences code into RemindersChatActivity and into any other host, and the setting concerns this fragment's own sound. Fragment arguments are no better. The host probably finds this fragment in its layout rather than building it, so arguments would not reach it easily. Persisting inside the fragment keeps the feature in one place.

Loading the stored value needs a Context, so I read it in onAttach(Context). That runs before onCreateView and onResume, so the flag is settled before a player might be built. The setter writes the value through getContext() when the fragment is attached. If it is called before attachment, only the field changes, and onAttach later replaces it with the stored value. That is acceptable, because the host only calls setters after it has found the attached fragment. I will state this in the setter's documentation rather than add a pending-value mechanism for a case no caller uses.

The player lifecycle has to follow the flag. When the sound is off there is no reason to hold a MediaPlayer, so onResume builds one only if soundEnabled is true. onPause, which today calls mediaPlayer.release() unconditionally, would then fail on a null field. I give the fragment two small helpers. createMediaPlayer() makes the player from the same raw resource. releaseMediaPlayer() releases it only if one exists and then clears the field. onPause uses releaseMediaPlayer(), so pausing with the sound off is a no-op for the player, and pausing with it on releases exactly as before.

The setter also has to act while the screen is showing. If the user turns the sound off while the fragment is resumed, the player is released at once. Calling release() during playback also cuts off a chime that is still playing, which is what someone pressing mute expects. If the user turns the sound on while resumed and no player exists yet, one is created so the next broadcast can play. Outside the resumed state the setter only records the flag, and the next onResume builds or skips the player accordingly. I check isResumed() instead of keeping my own state, since that is the fragment's own notion of being between onResume and onPause.

playSound() gets an early return when soundEnabled is false or mediaPlayer is null. The flag check is the feature itself. The null check does not come from the new lifecycle: a broadcast that arrives right after the sound was switched off already returns on the flag check, so the null check only matters if MediaPlayer.create returned null. The receiver still calls reloadReminders(true) and sets animateReminderCount afterwards. The only broadcast behaviour that changes is whether the chime starts.

handleMediaPlayerException() currently stops, releases and recreates the player inline. I keep the stop() call so the failure path behaves as before. The release and the rebuild go through the new helpers, so the field is cleared and refilled the same way everywhere. This path only runs from the completion listener of a live player. A live player exists only while the sound is on and the fragment is resumed, so recreating unconditionally there is consistent.

Two comments become false and need mending. The receiver's javadoc says it "only runs while mediaPlayer exists", which no longer holds with the sound off: the receiver still runs but there is no player. The file header describes the receiver as always playing a sound. Both will say that the sound plays only while it is enabled, and the header will mention the new switch alongside the listener setter.

Take a concrete case with the fragment resumed and a broadcast arriving. With the current lines, or with the new lines and the default value true, the chime starts, presenter.loadUpComingReminders(true) runs, and the host later receives, for example, reminderCountUpdated(3, true) if three reminders are due today. With the sound set off, the same broadcast skips the chime. It still reloads with animate true and still reports (3, true), and there is no player to start or prepare.

A second case is the lifecycle. The user mutes the sound, leaves the screen and comes back after restarting the app. onAttach reads false from the preferences file, onResume skips building the player, and onPause finds a null field and does nothing. Today the same sequence would build and release a player each time and play on every broadcast.

Callers keep working unchanged. setUpcomingRemindersListener and reloadReminders are untouched, and the listener interface stays as it is. RemindersChatActivity compiles as before and keeps hearing the chime until it decides to call the new setter. The only new import is SharedPreferences. Context, MediaPlayer and the support Fragment methods used here are already in the file or its base class.

Tests should pin down several things. The default with an empty preferences file is true and builds a player on resume. Setting false persists the value, releases the player while resumed, and makes a later broadcast reload without calling start. Setting true again while resumed creates a player. onPause with the sound off does not throw. A fresh fragment attached after the value was stored picks up the stored choice through the getter.

@@ -4,8 +4,10 @@
  * View and starts a first load without animation. The presenter then calls back through
  * showProgress, showUpcomingReminders or showEmptyState, hideProgress and showError. Between
  * onResume and onPause a local broadcast receiver waits for the reminder-table-changed action,
- * plays a sound and reloads with animation. Counts and up-navigation go to the host through
- * UpcomingRemindersListener, which the host sets with setUpcomingRemindersListener.
+ * plays a sound (unless the host turned it off with setSoundEnabled) and reloads with animation.
+ * The sound choice is kept in a private preferences file so it survives later visits. Counts and
+ * up-navigation go to the host through UpcomingRemindersListener, which the host sets with
+ * setUpcomingRemindersListener.
  */
 package ai.welraro.reminders.messaging.upcoming;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,12 +59,21 @@
      * resumed.
      */
     private static final String REMINDER_COUNT_FILTER = "ai.welraro.android.sdk.reminder.REMINDER_TABLE_CHANGED";
+    /**
+     * Private preferences file and key that remember whether the reminder-set sound is wanted.
+     */
+    private static final String PREFS_NAME = "upcoming_reminders_prefs";
+    private static final String PREF_PLAY_SOUND = "play_reminder_sound";
     private boolean animateReminderCount;
-
-    /**
-     * Reacts to a change in the reminder table by playing the sound and reloading with animate set
-     * to true. It is registered in onResume and unregistered in onPause, so it only runs while
-     * mediaPlayer exists.
+    /**
+     * Whether a reminder table change plays the sound; loaded from the preferences in onAttach.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Reacts to a change in the reminder table by playing the sound, if it is enabled, and
+     * reloading with animate set to true. It is registered in onResume and unregistered in
+     * onPause; mediaPlayer only exists in that window while the sound is enabled.
      */
     private BroadcastReceiver remindersCountReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +88,13 @@
 
     public UpcomingRemindersFragment() {
         // mandatory empty constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(PREF_PLAY_SOUND, true);
     }
 
     /**
@@ -148,8 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new player is created on every resume because onPause releases the previous one.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.reminder_set);
+        // A new player is created on every resume because onPause releases the previous one. No
+        // player is needed while the sound is turned off.
+        if (soundEnabled) {
+            createMediaPlayer();
+        }
 
         IntentFilter remindersCountFilter = new IntentFilter(REMINDER_COUNT_FILTER);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(remindersCountReceiver,
@@ -160,7 +182,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(remindersCountReceiver);
-        mediaPlayer.release();
+        releaseMediaPlayer();
     }
 
     /**
@@ -178,6 +200,38 @@
 
     public void setUpcomingRemindersListener(UpcomingRemindersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sound played on a reminder table change on or off. The choice is stored in the
+     * fragment's preferences file, so call this once the fragment is attached; before that only
+     * the in-memory value changes and onAttach replaces it with the stored one. While resumed, the
+     * player is released at once when the sound is turned off, stopping any sound in progress, and
+     * created again when it is turned back on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_PLAY_SOUND, enabled)
+                    .apply();
+        }
+        if (isResumed()) {
+            if (enabled && mediaPlayer == null) {
+                createMediaPlayer();
+            } else if (!enabled) {
+                releaseMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a reminder table change currently plays the sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -257,6 +311,10 @@
      * is rebuilt.
      */
     private void playSound() {
+        // Nothing to play while the sound is off; the reload still happens in the receiver.
+        if (!soundEnabled || mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -278,8 +336,26 @@
      */
     private void handleMediaPlayerException() {
         mediaPlayer.stop();
-        mediaPlayer.release();
+        releaseMediaPlayer();
+        createMediaPlayer();
+    }
+
+    /**
+     * Builds the player for the reminder-set sound.
+     */
+    private void createMediaPlayer() {
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.reminder_set);
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so a disabled sound leaves no
+     * player behind.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
